A batch of loads is all or nothing: one failed load makes the whole batch fail and, with tracking on, releases everything that did load. For screens where a missing sound or picture is bearable, that throws away good results.

Let a client say how many failed loads a batch may have and still succeed, keeping what was loaded. The client must be able to find out afterwards which failures were let through in the batch that ended last. A negative number should be refused. Loaders that ask for nothing must stay as strict as today.

The outcome of a batch is decided in one spot. When expected equals completed, notifyIfComplete computes done as failed == 0, and the release of tracked objects hangs on that same flag through !done && trackingEnabled. So a single failure both turns the result into a failure and gives up every tracked object that arrived. The only choice a client has is the enableTracking constructor argument, which affects the release but not the verdict. Someone who can live without one sound has no way to say so.

What I want is a limit on the number of failures instead of the fixed zero. The comparison becomes failed <= allowedFailures, with allowedFailures starting at 0. Since the release condition already reads done, it follows without any change: a batch within the limit keeps its objects, and one beyond it releases them as before. Take ten loads of which one fails. Today done is 1 == 0, false, so the batch fails and the tracked objects are released. With a limit of 2, done is 1 <= 2, true, and the batch succeeds with nine results kept. With three failures and the same limit, 3 <= 2 is false and the batch fails just as it would now.

I considered marking single loads as optional, which would be more precise. But the verdict here rests on a bare count, and the listeners that report a failure hand over only the exception: ForwardingListener calls loader.onFailure(failure) and nothing more. Marking individual loads would probably mean changing those listener classes as well. A limit on the batch solves the need inside this class and leaves every existing load method alone. Another boolean on the constructor would be smaller still, but it would also accept a batch in which nothing at all loaded, which is rarely what anyone means.

Succeeding quietly is not enough, because the client has to know what is missing. The holder of a failed load is probably just left empty, which says nothing about the reason. So I keep the failures that were let through in acceptedFailures and offer them through getAcceptedFailures. It returns a copy taken under the lock, so a caller can keep or alter the list without touching the loader. I fill the list before the callback is notified, so it is already correct inside succeed().

There is a trap in the failures list. At present it is cleared only on the failing path, and the comment there says it is left as is when the batch succeeds. That is harmless while success means zero failures. With a limit it would not be: one accepted failure would stay in the list and turn up in the bundled error of a later batch on the same loader. Moving the entries to acceptedFailures and clearing failures when done is true closes that. The comment on the failing path would then be false, so it has to be reworded, and so do the two field comments that speak of a release if any load fails.

acceptedFailures is emptied each time a batch ends, before anything is copied in. After a failed batch it is therefore empty, and the full set of errors goes to fail() as it does now. It always describes the batch that ended last and never mixes two of them.

A negative limit would make 0 <= -1 false, so even a flawless batch would fail with no failure to report. I refuse it with an IllegalArgumentException instead. The setter takes the lock because the value is read when the batch ends, possibly on a loading thread. The limit stays in force for later batches, like the tracking setting, and IntroScene, which uses the plain constructor, keeps the strict behaviour.

Tests should pin down the boundary: failures equal to the limit succeed, and one more fails and releases the tracked objects. They should also check that the default still fails on one failure, that the accepted failures can be read from within succeed(), and that a negative limit is refused. The most valuable case reuses one loader: a first batch with an accepted failure, then a batch over the limit, whose error must contain only its own failures.

@@ -36,13 +36,19 @@
  */
 public final class BatchLoader {
 
-    /** Whether loaded objects are released if any load fails. */
+    /** Whether loaded objects are released if the batch fails. */
     private boolean trackingEnabled;
+
+    /** The number of failed loads up to which a batch still succeeds. */
+    private int allowedFailures = 0;
 
     /** The lock for this batch. */
     private final Object lock = new Object();
 
-    /** Loaded objects to be released if any load fails. */
+    /** The failures let through in the batch that ended last. */
+    private final List<LocalizedException> acceptedFailures = new ArrayList<LocalizedException>();
+
+    /** Loaded objects to be released if the batch fails. */
     private List<Tracked> listeners = new ArrayList<Tracked>();
 
     /** Collection of errors if there were any. */
@@ -69,6 +75,29 @@
     
     public BatchLoader(final boolean enableTracking) {
         trackingEnabled = enableTracking;
+    }
+
+    /**
+     * Sets how many loads may fail in a batch that still succeeds and keeps its loaded objects.
+     * The default is 0. The value is read when a batch ends and stays in force for later batches.
+     */
+    public void setAllowedFailures(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of allowed failures: " + count);
+        }
+        synchronized (lock) {
+            allowedFailures = count;
+        }
+    }
+
+    /**
+     * Returns a copy of the failures let through in the batch that ended last. The list is empty
+     * if that batch failed or had no failures.
+     */
+    public List<LocalizedException> getAcceptedFailures() {
+        synchronized (lock) {
+            return new ArrayList<LocalizedException>(acceptedFailures);
+        }
     }
 
     /**
@@ -402,7 +431,14 @@
         // The batch ends only when every expected load has reported back, success or failure.
         if (expected == completed) {
             // we are done! notify callback
-            final boolean done = (failed == 0);
+            final boolean done = (failed <= allowedFailures);
+
+            // Failures within the limit are moved away so they cannot leak into a later batch.
+            acceptedFailures.clear();
+            if (done) {
+                acceptedFailures.addAll(failures);
+                failures.clear();
+            }
 
             // On failure with tracking on, every tracked result loaded so far is released.
             if (!done && trackingEnabled) {
@@ -436,8 +472,8 @@
                     // The failures are bundled; a single failure is passed through unbundled.
                     final LocalizedException failure = CompositeFailure.bundle(failures.toArray(new LocalizedException[failures.size()]));
                     failures.clear();
-                    // failures is cleared only on this path, and is left as is when the batch
-                    // succeeds.
+                    // Failures within the limit never get here, they were moved to
+                    // acceptedFailures above.
                     localCallback.fail(failure);
                 } catch (Exception ex) {
                     Log.warn("Error handling failure.", ex);
